The compere thread list can only grow. Each load appends the next page to what is already shown, so there is no way to reload it from the start. New threads posted after the list was opened never appear. Once the last page has been reached, the loading footer is gone for good.

I want an opt-in refresh that fetches page 1 again and replaces the shown rows instead of adding to them. If the refresh fails, the current list and paging position should stay exactly as they were. Normal page loads must behave as they do today.

Today the task has one mode. onPreExecute saves the current detailResponse in previousResponse and installs a fresh CompereDetailResponse. The worker posts a request whose page parameter is activity.pageIndex. updateDetailList then adds the returned rows to activity.items with addAll. When pageIndex reaches info.num it removes the footer. On failure it steps pageIndex back by one, but not below 1, and restores previousResponse. Nothing ever clears items or resets pageIndex, so the only thing a caller can do with this class is load the next page.

That is the gap. A caller that wants fresh data could set pageIndex to 1 and start a task. The rows from page 1 would then be appended after the existing ones, so the list would show them twice. Say the list has loaded pages 1 to 3 with info.num equal to 3, and a caller resets pageIndex to 1 to pick up new threads. Under the present lines the page 1 rows land at the end of items, after the old page 3 rows. The footer is not touched, because 1 is not greater than or equal to 3, and it was already removed earlier. So the scroll listener has nothing to trigger on and the list stays stuck with duplicates.

I want refresh to be a property of the task itself, because the decisions it changes all live here: which page to request, whether to clear items, how to handle the footer, and what to undo on failure. The existing constructor stays and delegates with refresh false, so both existing callers get exactly the behaviour they get now. A second constructor takes the boolean. I considered letting callers clear items and reset pageIndex before starting the task. I rejected that because a failed refresh would then leave the user with an empty list and no way back. The rollback only works if the task knows what it replaced.

In refresh mode, onPreExecute records the current pageIndex in a new previousPageIndex field and sets pageIndex to 1. The worker reads activity.pageIndex when it builds the query, and onPreExecute runs on the UI thread before doInBackground. So the request asks for page 1 without loadDetailList changing at all. I also set activity.isLoading to true in refresh mode. updateDetailList already clears that flag at its top, and the scroll listener probably checks it before starting a page load. Setting it keeps the listener from firing a next-page request that would race the refresh and append to a list that is about to be cleared. I leave normal loads alone there, because the scroll listener probably manages the flag itself before starting them.

On success with rows, a refresh clears items before addAll, so the adapter shows only the fresh page 1. The footer needs one extra case. If the old list had reached its end, the footer was removed. A refresh that reports more than one page must put it back, or the user can never scroll past page 1 again. So if pageIndex is below info.num in refresh mode and the list has no footer, the footer is added back. The check on getFooterViewsCount against zero assumes footerView is the only footer on this list, which is probably the case since it is the only one this class manages. When pageIndex already reaches info.num, the existing removal runs unchanged. removeFooterView on an already removed view is harmless, and the present code already relies on that.

Take the earlier example with a refresh. pageIndex was 3 and the footer is gone. The refresh requests page 1, and suppose the server now reports num 4 with ten rows. items becomes exactly those ten rows, pageIndex is 1, and the footer is back. The scroll listener can then ask for page 2.

An ok response with no rows is treated as the end of the list today. In refresh mode it also means the compere has no threads any more. So the old rows are cleared and the adapter is notified before the footer is removed. Otherwise a stale list would remain visible. In normal mode this branch is unchanged.

On failure, a refresh must not use the decrement. Stepping back from the 1 it set would give nothing sensible, and the old rows still correspond to the old page position. So a failed refresh restores previousPageIndex exactly, and the existing restore of previousResponse keeps info.num consistent with it. items was never touched on this path, so the list is just as it was before. For example, with pageIndex 3 before a refresh and a status of no, the toast still shows the message, pageIndex goes back to 3, and detailResponse is the old one. The next scroll request then asks for page 4 exactly as it would have. Normal loads keep the decrement with its floor of 1.

The file header and two inline comments describe appending and the decrement as the only behaviour. Those comments need updating so they mention the refresh case.

A test should check four things. First, a successful refresh replaces items rather than extending them, and leaves pageIndex at 1. Second, the footer comes back after a refresh when info.num is larger than 1 and it had been removed. Third, an ok refresh with empty data empties items. Fourth, a failed refresh restores both pageIndex and detailResponse to their earlier values while items is unchanged. A normal load should still append and still decrement on failure, which pins down that the old constructor is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the thread list for activity.compereId at activity.pageIndex and appends the
- * results to activity.items. onPreExecute saves the current detailResponse and installs a fresh
+ * results to activity.items. A task built with refresh set instead reloads page 1 and replaces
+ * activity.items, and restores the earlier pageIndex if that fails. onPreExecute saves the current
+ * detailResponse and installs a fresh
  * one, the worker thread fills it, and onPostExecute updates the list and footer. On failure it
  * rolls pageIndex back and restores the saved response, so CompereDetailScrollListener, which
  * reads pageIndex and detailResponse.info.num, can ask for the same page again.
@@ -23,9 +25,22 @@
      * The response in place before this run; it is put back if the request fails.
      */
     private CompereDetailResponse previousResponse;
+    /**
+     * When true the task reloads page 1 and replaces activity.items instead of appending to it.
+     */
+    private final boolean refresh;
+    /**
+     * The page index in place before a refresh; it is put back if the refresh fails.
+     */
+    private int previousPageIndex;
 
     CompereDetailLoadTask(CompereDetailActivity pActivity) {
+        this(pActivity, false);
+    }
+
+    CompereDetailLoadTask(CompereDetailActivity pActivity, boolean pRefresh) {
         activity = pActivity;
+        refresh = pRefresh;
     }
 
     protected Void loadDetailList(Object... arg0) {
@@ -47,14 +62,26 @@
                 // away. For example, with num 3, loading page 3 removes the footer.
                 if (activity.pageIndex >= activity.detailResponse.info.num) {
                     activity.listView.removeFooterView(activity.footerView);
+                } else if (refresh && activity.listView.getFooterViewsCount() == 0) {
+                    // A refresh can bring back pages after the footer was removed at the end of
+                    // the old list, so the footer is put back for the scroll listener to use.
+                    activity.listView.addFooterView(activity.footerView);
                 }
                 // Pages are appended in the order they were requested, so earlier rows stay in
-                // place.
+                // place. A refresh starts over from page 1, so the old rows are dropped first.
+                if (refresh) {
+                    activity.items.clear();
+                }
                 activity.items.addAll(Arrays.asList(activity.detailResponse.data));
                 activity.adapter.notifyDataSetChanged();
                 activity.listView.setVisibility(View.VISIBLE);
             } else {
-                // An ok response with no rows is treated as the end of the list.
+                // An ok response with no rows is treated as the end of the list. After a refresh
+                // it also means the list is now empty, so the old rows are cleared.
+                if (refresh) {
+                    activity.items.clear();
+                    activity.adapter.notifyDataSetChanged();
+                }
                 activity.listView.removeFooterView(activity.footerView);
             }
         } else {
@@ -63,8 +90,11 @@
                 ToastUtil.showToast(activity, activity.detailResponse.message);
             }
             // Undoes the increment CompereDetailScrollListener made before starting the request,
-            // but never goes below page 1.
-            if (activity.pageIndex > 1) {
+            // but never goes below page 1. A failed refresh instead puts back the page index it
+            // replaced, so the old rows and the next page to load still match.
+            if (refresh) {
+                activity.pageIndex = previousPageIndex;
+            } else if (activity.pageIndex > 1) {
                 activity.pageIndex--;
             }
             // On the first load previousResponse is null, so a failed first request keeps the
@@ -80,6 +110,13 @@
         super.onPreExecute();
         previousResponse = activity.detailResponse;
         activity.detailResponse = new CompereDetailResponse();
+        if (refresh) {
+            // Marks the list busy so the scroll listener does not start a page load alongside
+            // the refresh; updateDetailList clears the flag again.
+            activity.isLoading = true;
+            previousPageIndex = activity.pageIndex;
+            activity.pageIndex = 1;
+        }
     }
 
     @Override
